Purging the account handles is all or nothing: network identity, compliance restriction and user message data are always cleared together. A caller that only needs stale user messages gone also loses the other two and has to load them again. Let callers choose which of the three models to clear. The existing full purge must keep working exactly as it does today.

Today purge() takes no arguments and runs three independent checks: if the network identity model exists it is purged, then the compliance restriction model, then the user message model. Nothing lets a caller narrow that down. Someone who wants only one kind of data cleared must either accept losing all three or fetch the single model and purge it directly. Going through a getter for that probably creates a model just to empty it, which the null checks here deliberately avoid.

I want the choice expressed as a set of named models, so I add a small public enum, PurgeableModel, with one constant for each model that purge() touches, and a purgeModels method that takes a Set of them. Three separate purge methods would also work, but clearing two models would then take two calls and the full purge would still need its own list. Boolean parameters would be unreadable at the call site. With a set, purge() becomes a call with EnumSet.allOf, so the null checks and the choice of instance live in one place. I give the selective method its own name rather than overloading purge, so any existing reference to purge stays unambiguous.

The detail to preserve is where each model is read from. The network identity and compliance models come from sInstance, while the user message model comes from the receiving object's own field. The selective method keeps that split, so choosing USER_MESSAGE on a separately constructed object affects only that object's model, whereas the other two constants reach the shared ones. I also keep the order of the three checks, and the managers stay untouched.

Take a handle where all three models exist. Under the present lines the only call available is purge(), and it invokes purge on all three. With the new lines, purgeModels(EnumSet.of(PurgeableModel.USER_MESSAGE)) invokes it on mUserMessageModel alone, while purge() still reaches all three in the same order. If mUserMessageModel is still null, that same selective call does nothing and creates nothing. An empty set also does nothing. A null set fails on the first contains call, before any model is cleared, which I find acceptable for a caller mistake.

Tests should pin down that each constant clears its own model and leaves the other two populated, that a set of two clears exactly those two, and that the plain purge() still clears everything. Because two of the models are shared statically, a test has to fill them itself rather than assume a fresh state. One thing still has to be checked: if a subclass overrides purge() to clear extra data of its own, purgeModels will not trigger that override. That seems right for a selective call, and the full purge on such a subclass still goes through its override as before.

@@ -19,7 +19,19 @@
 import com.paypal.android.p2pmobile.usermessages.managers.UserMessagesOperationManager;
 import com.paypal.android.p2pmobile.usermessages.models.UserMessageModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseAccountHandles {
+
+    /**
+     * The models whose data can be cleared, alone or together, through {@link #purgeModels(Set)}.
+     */
+    public enum PurgeableModel {
+        NETWORK_IDENTITY,
+        COMPLIANCE_RESTRICTION,
+        USER_MESSAGE
+    }
 
     /**
      * Built in the static initializer, so it exists before any getter can run and the
@@ -115,12 +127,25 @@
     }
 
     /**
-     * Only the three models are purged; the managers are kept. Each model is read from the
-     * instance its getter uses, and one not yet created through its getter is skipped.
+     * Purges all three models; the managers are kept.
      */
     public void purge() {
-        if (sInstance.mNetworkIdentityModel != null) sInstance.mNetworkIdentityModel.purge();
-        if (sInstance.mComplianceRestrictionModel != null) sInstance.mComplianceRestrictionModel.purge();
-        if (mUserMessageModel != null) mUserMessageModel.purge();
+        purgeModels(EnumSet.allOf(PurgeableModel.class));
+    }
+
+    /**
+     * Purges only the given models and leaves the data of the others alone. Each model is read
+     * from the instance its getter uses, and one not yet created through its getter is skipped.
+     */
+    public void purgeModels(Set<PurgeableModel> models) {
+        if (models.contains(PurgeableModel.NETWORK_IDENTITY) && sInstance.mNetworkIdentityModel != null) {
+            sInstance.mNetworkIdentityModel.purge();
+        }
+        if (models.contains(PurgeableModel.COMPLIANCE_RESTRICTION) && sInstance.mComplianceRestrictionModel != null) {
+            sInstance.mComplianceRestrictionModel.purge();
+        }
+        if (models.contains(PurgeableModel.USER_MESSAGE) && mUserMessageModel != null) {
+            mUserMessageModel.purge();
+        }
     }
 }
